In the add/edit user dialog, every name, employee ID or PIN value that arrives from the screen state is written over its field, even when the field already shows exactly that text. Each write sends the cursor to the start, so someone typing can end up inserting letters in the wrong order. Typing should not be disturbed: text that is already showing stays untouched and raises no further change event, and when the state really supplies different text, a focused field keeps its cursor and selection in the matching place. Fields without focus should behave as they do now.

The four text fields are bound in both directions. The state side calls setText with each distinct value of userFirstName, userLastName, employeeId and pin, and the event side uses watchChanges to turn field changes into EnteredFirstName, EnteredLastName, EnteredEmployeeId and EnteredPin. Nothing on the state side looks at what the field already contains before writing to it.

That matters because setText on an Android EditText is not neutral, even for identical text. It installs a fresh buffer, places the caret at position 0, drops any selection and interrupts the word the keyboard is composing. mapDistinct does not help here: it probably compares one state value with the previous state value, not with the field. When a user types a letter and the view model stores it, the state value is new even though the field has shown it all along.

Take a first name field showing "An" with the caret at 2, and a state that then delivers "An". Under the present lines setText runs, the caret goes to 0, and a following "n" produces "nAn". With the new lines the field's text equals the incoming value, the function returns at once, the caret stays at 2, and the next "n" gives "Ann". Whether the view model echoes every keystroke in this way still has to be checked, but the entered-value events paired with the same properties make it the likely case.

Skipping equal text solves the echo but not the case where the view model answers with something different, such as a tidied name or an ID with characters removed. Then the write is needed and the caret has to be put back. Always moving it to the end would be simple, yet it would be wrong for anyone correcting a letter in the middle. Restoring the raw old index is also wrong when characters before the caret disappear.

So I anchor on the text after the caret. If the new text still ends with that tail, the caret goes just before it; otherwise it keeps its old index, limited to the new length. With "anna" and the caret at 4, a state value of "Anna" leaves the caret at 4, where today it lands at 0. With "12a3" and the caret at 3, a value of "123" keeps the tail "3" and puts the caret at 2. With "anna " and the caret at 1, a value of "anna" no longer ends with the old tail, so the index 1 is kept.

A selection has two ends, and I map each of them by the same rule and pass both to setSelection. The positions are read before the write, since afterwards they are gone, and a missing selection reported as a negative number is treated as 0. The ends could in principle come back in reverse order when the text shrinks heavily, and setSelection accepts that as long as both are within the text, which the rule guarantees.

The text used for placing the caret is read back from the field after the write instead of being taken from the incoming value. An input filter, for instance a maximum length on the PIN, may shorten what was set, and an index beyond the real length would throw. Reading back also covers the chance that the write triggers a change event whose state update reaches the same field before setText returns.

I restore the caret only in a focused field. Nobody is typing in an unfocused one, and leaving the caret at the start, where setText puts it, means a long prefilled name still shows its beginning. An empty field that already has focus when its value arrives is different: its tail is the empty string, so the caret goes to the end of the filled text, which is a sensible place to continue from.

An alternative is to mute the change events while the state is being written. That would prevent the round trip, but it would leave the caret problem alone, and it depends on when watchChanges delivers its values. It would also hide prefilled values that the view model may rely on receiving. Comparing first is narrower. The one visible effect on events is that a value the field already shows no longer causes a second, identical event, because there is no write to set it off; a write of different text still goes through setText as before.

One limit remains. If state updates arrive late, an older value can still replace newer typing, since from the layout an outdated value looks just like a deliberate correction. Ignoring the state while a field has focus would avoid that, but would also block real corrections, so I leave it. The role label and the PIN hint take no typing through these writes, and I keep them as they are.

Tests need a real or simulated EditText, because the behaviour lies in its selection handling. They should pin down that equal text leaves caret, selection and event count alone, that "anna" to "Anna" keeps the caret at both 1 and 4, that "12a3" to "123" moves it from 3 to 2, that a length filter causes no exception, and that an unfocused field ends with its caret at 0.

@@ -3,11 +3,14 @@
  * name, employee ID and PIN fields, the role label and a role popup, while field edits, popup
  * choices, save and cancel clicks and back presses become AddUserEvent values sent to the view
  * model's sink. The popup is built once per inflated view, before bind, and the state
- * subscriptions only refresh its filter list.
+ * subscriptions only refresh its filter list. Because the text fields are bound in both
+ * directions, a state value is compared with what the field shows before it is written, so that
+ * the state never disturbs the text the user is typing.
  */
 package com.bridabex.users.userManagementFlows.addUser
 
 import android.graphics.Color
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -30,6 +33,9 @@
  * Each screen property is read through mapDistinct, and the failure toast goes through mapNotNull
  * and distinctUntilChanged, so a null failure shows nothing and an equal repeated failure is not
  * shown again.
+ *
+ * The editable fields are filled through showText, which leaves a field alone when it already
+ * shows the value and otherwise keeps the caret of a focused field in place.
  */
 val AddEditUserLayout: ViewBinding<AddEditUserViewModel> = LayoutBinder.create(
     DialogAddEditUserBinding::inflate,
@@ -48,10 +54,10 @@
 
     bind { screen ->
         subscriptions = listOf(
-            screen.mapDistinct { it.userFirstName }.subscribe { view.editTextAddEditFirstName.setText(it) },
-            screen.mapDistinct { it.userLastName }.subscribe { view.editTextAddEditLastName.setText(it) },
-            screen.mapDistinct { it.employeeId }.subscribe { view.editTextAddEditEmployeeID.setText(it) },
-            screen.mapDistinct { it.pin }.subscribe { view.editTextAddEditPin.setText(it) },
+            screen.mapDistinct { it.userFirstName }.subscribe { view.editTextAddEditFirstName.showText(it) },
+            screen.mapDistinct { it.userLastName }.subscribe { view.editTextAddEditLastName.showText(it) },
+            screen.mapDistinct { it.employeeId }.subscribe { view.editTextAddEditEmployeeID.showText(it) },
+            screen.mapDistinct { it.pin }.subscribe { view.editTextAddEditPin.showText(it) },
             screen.mapDistinct { it.pinHint }.subscribe { view.editTextAddEditPin.hint = it },
             screen.mapDistinct { it.role }.subscribe { view.textRolePopup.text = it },
             screen.mapDistinct { it.rolePopupDataList.map { FilterPopupData(it.name, it.isSelected, it.event) } }.subscribe { filters -> filterPopup.updateFilters(filters) },
@@ -77,6 +83,8 @@
         // Back presses map to the same CancelSaveUserClicked event as the cancel button, so the
         // view model handles both the same way.
         events = listOf(
+            // A typed value that comes back unchanged in the state is not written to its field
+            // again, so it does not raise a second event here.
             view.editTextAddEditFirstName.watchChanges {
                 AddUserEvent.EnteredFirstName(it)
             },
@@ -97,3 +105,40 @@
         )
     }
 }
+
+/**
+ * Shows a [value] from the screen state without getting in the way of someone typing.
+ *
+ * Text the field already shows is left alone, so the caret, any selection and the word being
+ * composed on the keyboard survive. Different text replaces what is there. A focused field then
+ * keeps its caret and selection at the matching place, while a field without focus is left at its
+ * first character, so that a long value shows its beginning.
+ */
+private fun EditText.showText(value: CharSequence?) {
+    val before = text.toString()
+    if (before == value?.toString().orEmpty()) return
+
+    // setText resets the selection, so both ends are read first.
+    val start = selectionStart.coerceAtLeast(0)
+    val end = selectionEnd.coerceAtLeast(0)
+    setText(value)
+    if (!hasFocus()) return
+
+    // An input filter may have altered the value, so the caret is placed by what the field shows.
+    val after = text.toString()
+    setSelection(caretAfter(before, after, start), caretAfter(before, after, end))
+}
+
+/**
+ * Finds where a caret at index [caret] of [before] belongs in [after]: in front of the same
+ * remaining text if [after] still ends with it, otherwise at the same index, limited to the
+ * length of [after].
+ */
+private fun caretAfter(before: String, after: String, caret: Int): Int {
+    val tail = before.substring(caret)
+    return if (after.endsWith(tail)) {
+        after.length - tail.length
+    } else {
+        caret.coerceAtMost(after.length)
+    }
+}
